The record-picking modal can never be cancelled: it always tells the window that cancelling is not allowed. That suits screens where the calling flow cannot go on without a choice. Other screens only offer an optional pick, and there the user is trapped until a row is accepted. Each use should be able to decide whether cancelling is allowed, and be told when the user backs out so it can restore its own state. Existing uses must keep today's no-cancel behaviour unless they ask for the option.

Right now `permiteCancelar()` returns a hard-coded `false`, and `eventoCancelar()` is an empty method. The comment above them explains the reason: the caller continues its flow only with the chosen record. That is a fair default, but it is fixed for every subclass. The window framework probably reads `permiteCancelar()` to decide whether to offer a cancel button. So a screen that only wants an optional selection cannot offer one, unless it overrides the method in its anonymous subclass. Even then it gets no callback with any meaning when the user cancels.

The class already configures itself through setters: `setTitulo`, `setCriteria` and `setSeleccionObligatoria`. Callers build an anonymous `ModalSelectedGrid`, override `seleccionoRecord`, and then call those setters. The natural shape is therefore one more boolean property with a setter, defaulting to `false`. I also want a protected hook with an empty default body that runs when the user cancels. Making the hook abstract would break every existing anonymous subclass, which implements only `seleccionoRecord`. A concrete no-op keeps them compiling and behaving exactly as before.

I considered the alternative of simply telling callers to override `permiteCancelar()` and `eventoCancelar()` themselves. That works, but it exposes the `WinModalAcciones` plumbing to every screen. It also puts one knob in two places: a setter for obligatory selection but an override for cancellation. Keeping both on the same footing as `setSeleccionObligatoria` reads better at the call sites. Those call sites already call `setTitulo`, `setGrid` and similar setters.

In the new code, `permiteCancelar()` returns the field. `eventoCancelar()` calls the hook only when the field is true. The window probably never fires cancel when cancelling is not allowed, so the guard is mostly defensive. It does keep the hook's contract simple: `canceloSeleccion()` runs only for windows configured to be cancellable. I do not destroy the window inside `eventoCancelar()`. It receives no `WinModal` argument, unlike `eventoAceptar(WinModal)`, so closing on cancel is probably the window's own job. `eventoAceptar` stays untouched. It still warns "Debe seleccionar un registro" when nothing is selected, then destroys the window and calls `seleccionoRecord`.

Two examples make the behaviour concrete. Take a profile picker that never calls the new setter. Today `permiteCancelar()` gives `false`, and after the change the field default is `false`, so it still gives `false`: no cancel offered and no hook call. Now take a competences grid that calls `setSeleccionObligatoria(true)` and the new setter with `true`. Today the user cannot leave without picking a row. With the change, `permiteCancelar()` returns `true`. If the user cancels, `eventoCancelar()` runs `canceloSeleccion()`, and `seleccionoRecord` is never called.

Mandatory selection and cancellation are independent. `seleccionObligatoria` only decides whether the first row arrives preselected in `postDraw`. A window can require an explicit pick among rows and still let the user walk away. The combination of `seleccionObligatoria` false with cancel allowed is also valid: the first row is preselected, but the user may still decline.

The comment above `permiteCancelar()` ("Sin cancelar: ...") becomes false once the value is configurable, so it has to describe the default and the setter instead. The class Javadoc currently mentions only the accept path. It should also state that cancelling is off by default, and point to the setter and the hook. The setter needs its own short Javadoc in the same style as `setSeleccionObligatoria`.

A test should cover three cases. First, a fresh instance answers `false` from `permiteCancelar()`, and `eventoCancelar()` does not invoke the hook. Second, after the setter is called with `true`, `permiteCancelar()` answers `true` and `eventoCancelar()` invokes the hook exactly once. Third, cancelling never reaches `seleccionoRecord`. A subclass that counts calls to both methods is enough for this, without any grid or data source.

@@ -18,7 +18,9 @@
 /**
  * Acciones de una ventana modal con una grilla para escoger un registro. Al Aceptar con
  * una fila seleccionada se cierra la ventana y se llama a
- * {@link #seleccionoRecord(ListGridRecord)}.
+ * {@link #seleccionoRecord(ListGridRecord)}. Por defecto la ventana no se puede cancelar;
+ * con {@link #setPermiteCancelar(boolean)} se habilita y al cancelar se llama a
+ * {@link #canceloSeleccion()}.
  */
 public abstract class ModalSelectedGrid implements WinModalAcciones {
 
@@ -26,11 +28,19 @@
 	private String titulo = "";
 	private Criteria criteria;
 	private boolean seleccionObligatoria = false;
+	private boolean permiteCancelar = false;
 
 	/**
 	 * Registro escogido por el usuario.
 	 */
 	protected abstract void seleccionoRecord(ListGridRecord selectedRecord);
+
+	/**
+	 * El usuario cancelo la ventana sin escoger registro. Solo se llama cuando la ventana
+	 * permite cancelar; por defecto no hace nada.
+	 */
+	protected void canceloSeleccion() {
+	}
 
 	public void setGrid(ListGrid grid) {
 		this.grid = grid;
@@ -58,6 +68,14 @@
 		this.seleccionObligatoria = seleccionObligatoria;
 	}
 
+	/**
+	 * true: el usuario puede cerrar la ventana sin escoger registro; false (por defecto):
+	 * debe aceptar con una fila seleccionada.
+	 */
+	public void setPermiteCancelar(boolean permiteCancelar) {
+		this.permiteCancelar = permiteCancelar;
+	}
+
 	public void postDraw() {
 		if (grid.getDataSource() != null) {
 			DSCallback seleccionarPrimera = new DSCallback() {
@@ -76,13 +94,16 @@
 	}
 
 	/**
-	 * Sin cancelar: quien abre la ventana sigue su flujo solo con el registro escogido.
+	 * Por defecto sin cancelar: quien abre la ventana sigue su flujo solo con el registro
+	 * escogido. Se habilita con {@link #setPermiteCancelar(boolean)}.
 	 */
 	public boolean permiteCancelar() {
-		return false;
+		return permiteCancelar;
 	}
 
 	public void eventoCancelar() {
+		if (permiteCancelar)
+			canceloSeleccion();
 	}
 
 	public void eventoAceptar(WinModal winModal) {
